The pending-payment list shows a cancel button and a "watch immediately" button on every row, but tapping them, or the row itself, does nothing. The adapter binds those views and never wires them, and the screen hosting the list has no way to learn which order the user acted on. The host should be able to register for these three taps and get the order and its current position, so that it can cancel the order or open it. Taps on rows whose order is missing or no longer in the list should be ignored.

Today the adapter inflates one row per order, binds ten views through ButterKnife and, on bind, only resizes the project image to a square five twenty-fourths of the window width. Among those ten views are `cancelTxt` and `watchimmediatelyTxt`. Their ids and their place on a pending-payment row make them the row's two actions. Nothing calls `setOnClickListener` on them, and the adapter exposes nothing beyond its constructor and `setmDates`. So no caller can react to a tap. For a list whose whole purpose is orders waiting on payment, that leaves the core interaction missing.

What I want is a small callback contract that the host implements. It has one method for a tap on the whole row, one for the cancel button and one for the watch-immediately button. Each gets the `OrderListInfo` and the adapter position at the moment of the tap. The host registers it with a public setter next to `setmDates`. Passing null switches the notices off again. The adapter stays a pure view layer. Deciding what cancelling means, whether that is a server call, a confirmation dialog or removing the row, remains the host's job, because nothing in this adapter knows how to talk to a server.

The first design question is where to attach the listeners. The obvious spot, given the current structure, is inside `onBindViewHolder`. There the `OrderListInfo` is already in hand, and an anonymous listener could capture it together with `position`. I prefer wiring them once per holder in `onCreateViewHolder`. Binding runs on every scroll. Allocating three listener objects per bind is wasteful, and capturing `position` inside a listener is a known trap. If the caller removes an item from its list and notifies a ranged change, the holders below keep their old captured index until they happen to be rebound. A tap would then report the wrong order. Reading `getAdapterPosition()` when the tap happens avoids that. `BaseViewHolder2` is what `onCreateViewHolder` returns as a `RecyclerView.ViewHolder`, so it probably extends that class and inherits both `getAdapterPosition()` and the public `itemView` field I attach the whole-row tap to.

Reading the position late brings its own edge cases. The order is looked up again from `mDates` at tap time. The position can be `RecyclerView.NO_POSITION`, which is -1, when the adapter has just been told `notifyDataSetChanged()` and layout has not run yet, and `setmDates` always does exactly that. The list may also have shrunk since the row was laid out. Calling `mDates.get` blindly would throw in both cases. So one private lookup returns null when `mDates` is null, when the position is negative or when it is at or past `mDates.size()`. Otherwise it returns the entry, which may itself be null.

That last case ties into the existing early return in `onBindViewHolder`. A null entry returns before touching the row, so a recycled row keeps showing whatever it showed last. If taps on such a row fired with a stale object, the host could cancel an order the user never meant. With the lookup done at tap time, a null entry simply produces no callback. I also update the comment beside that early return, because it now has a consequence for clicks that it should state.

The listener field is read at click time too, not captured when the holder is built. Hosts commonly create the adapter, attach it and only later call the setter. Holders created before the setter must still deliver taps once a listener exists. They must also stop delivering once the listener is cleared. A null check on the field inside each handler gives exactly that.

Take a concrete example. The caller passes a list of three orders A, B and C, and the user taps cancel on the third row. Today nothing happens at all. With the new code, `getAdapterPosition()` yields 2, the lookup finds 2 is below a size of 3 and returns C, and the host receives `onCancelClick(C, 2)`. Now suppose the host removes B from its list and calls `notifyItemRemoved(1)` on the adapter. The holder showing C now reports adapter position 1, and a second tap delivers `onCancelClick(C, 1)`. A listener that had captured the bind-time index 2 would instead hit the end check and report nothing, and on a longer list it would report the wrong order.

For a second example, say the host calls `setmDates` with a fresh list and the user taps before the next layout pass. `getAdapterPosition()` returns -1, the lookup returns null and no callback fires. That is the safe outcome, since the row on screen may not match the new list yet.

I also considered a single click handler that switches on the view id, shared by all three targets. It would save a few lines, but it would need `getId()` comparisons against the R ids and a default branch. Three short anonymous listeners that each call one callback method are easier to read and match the file's plain style. The duplicated lookup sits in the private helper, so each handler is only four lines of logic.

I leave `publishImg`, `nickNameTxt`, `projectImg` and `createRelayout` without listeners. The whole-row tap already covers general navigation, and giving the avatar or nickname their own actions would be a separate feature with its own meaning. `createRelayout` in particular may be a container whose role I should not guess. The image sizing in `onBindViewHolder` stays exactly as it is.

Nothing existing changes for current callers. The constructor, `setmDates` and `getItemCount` keep their signatures and behaviour. The new setter and the nested public interface are additions. A host that never calls the setter sees the same rows as before. The only difference is that taps now create no visible effect but are quietly dropped by the null listener check. The file-level comment and the holder's comment both describe what the adapter wires, so I extend them to say that taps are now wired and where they go.

A test should pin down a few behaviours. Tapping each of the three targets on a row calls the matching callback with the right order and position. A tap after an item above has been removed and notified reports the shifted position and the right order. A tap on a row whose entry is null produces no callback. A tap while `getAdapterPosition()` is -1 produces none. Setting the listener after the holders exist still delivers taps, and setting it back to null stops them.

The change touches the header comment, the fields, the area after `setmDates`, `onCreateViewHolder` plus the new wiring and lookup helpers, the comment at the null-entry return, the holder's comment and the interface at the end of the class. All of these serve the single purpose of making the row's actions reachable from the host.

@@ -3,6 +3,8 @@
  * setmDates. On each bind the adapter looks up the order. When the order is not null, it makes the
  * project image a square sized from the window width and stretches the image to fit; no other view
  * is filled here. The row holder binds its ten views through ButterKnife when it is created.
+ * Taps on a row, its cancel button and its watch-immediately button are passed to the listener
+ * given to setOnPendingpaymentClickListener, together with the order and its current position.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.adapter;
 
@@ -34,6 +36,10 @@
      */
     private List<OrderListInfo> mDates;
     private LayoutInflater layoutInflater;
+    /**
+     * Receives row taps. Null means taps are ignored.
+     */
+    private OnPendingpaymentClickListener onPendingpaymentClickListener;
 
     public PendingpaymentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +52,14 @@
     public void setmDates(List<OrderListInfo> mDates) {
         this.mDates = mDates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row, its cancel button or its watch-immediately button is tapped.
+     * Passing null stops the notices.
+     */
+    public void setOnPendingpaymentClickListener(OnPendingpaymentClickListener listener) {
+        this.onPendingpaymentClickListener = listener;
     }
 
     @Override
@@ -54,7 +68,56 @@
         // because RecyclerView attaches rows itself.
         View view = layoutInflater.inflate(R.layout.recycleview_pendingpayment_itemlayout, parent, false);
         PendingpaymentViewHoder pendingpaymentViewHoder = new PendingpaymentViewHoder(view);
+        bindClicks(pendingpaymentViewHoder);
         return pendingpaymentViewHoder;
+    }
+
+    /**
+     * Wires the row's three tap targets once per holder. The position and the listener are read
+     * when the tap happens, so rows moved since creation still report the right order.
+     */
+    private void bindClicks(final PendingpaymentViewHoder viewHoder) {
+        viewHoder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHoder.getAdapterPosition();
+                OrderListInfo orderListInfo = getOrderAt(position);
+                if (orderListInfo != null && onPendingpaymentClickListener != null) {
+                    onPendingpaymentClickListener.onItemClick(orderListInfo, position);
+                }
+            }
+        });
+        viewHoder.cancelTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHoder.getAdapterPosition();
+                OrderListInfo orderListInfo = getOrderAt(position);
+                if (orderListInfo != null && onPendingpaymentClickListener != null) {
+                    onPendingpaymentClickListener.onCancelClick(orderListInfo, position);
+                }
+            }
+        });
+        viewHoder.watchimmediatelyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHoder.getAdapterPosition();
+                OrderListInfo orderListInfo = getOrderAt(position);
+                if (orderListInfo != null && onPendingpaymentClickListener != null) {
+                    onPendingpaymentClickListener.onWatchImmediatelyClick(orderListInfo, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the order at position, or null when there is no list, the position is
+     * RecyclerView.NO_POSITION or past the end, or the entry itself is null.
+     */
+    private OrderListInfo getOrderAt(int position) {
+        if (mDates == null || position < 0 || position >= mDates.size()) {
+            return null;
+        }
+        return mDates.get(position);
     }
 
     @Override
@@ -65,6 +128,7 @@
             if (mDates != null && mDates.size() > 0) {
                 OrderListInfo orderListInfo = mDates.get(position);
                 // A null entry returns early, so the recycled row keeps what it showed last.
+                // Taps on such a row are ignored, because the click handlers look the order up again.
                 if (orderListInfo==null){
                     return;
                 }
@@ -91,7 +155,7 @@
 
     /**
      * Holds the row's image, text and container views, all bound by ButterKnife in the
-     * constructor.
+     * constructor. The adapter wires the row, cancel and watch-immediately taps once per holder.
      */
     class PendingpaymentViewHoder extends BaseViewHolder2 {
 
@@ -121,4 +185,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told about taps on a pending-payment row. Each call gets the order and its position in
+     * the list at the moment of the tap.
+     */
+    public interface OnPendingpaymentClickListener {
+        void onItemClick(OrderListInfo orderListInfo, int position);
+
+        void onCancelClick(OrderListInfo orderListInfo, int position);
+
+        void onWatchImmediatelyClick(OrderListInfo orderListInfo, int position);
+    }
 }
